The sequence that keeps an object between passes (open a group, ask the composer for the kept value, build and store it if there is none, close the group) is written out in full twice in the item renderer, once for Confirm items and once for SavedAmountEntry items. Have it stated in one place, so the copies cannot drift apart. What is drawn, the group keys and the reuse of kept objects must stay the same.

Two branches carry the same steps. The Confirm branch opens group 2055156478, calls composer.Q(), compares the result with the H.l_2.a value, builds a StateSetterLambda2 and passes it to composer.l0 on a match, casts to N1.c_2 and closes the group. When onSelect is set, the SavedAmountEntry branch does the same under 2055229852 with a ResetNavigation and a cast to N1.a_2. Only the key, the object built and the cast differ. The steps depend on their order and on a0 being matched by u(false), so a slip in one copy would be easy to miss. The local named empty is also declared ahead of the Confirm test, well away from its later use.

I put the sequence into a private static method, rememberInGroup, which takes the composer, the key and a Supplier. The supplier matters: passing a ready-made object would construct a StateSetterLambda2 or ResetNavigation on every pass, even when the composer already has one, and today construction happens only on a match with H.l_2.a. The method returns Object and the casts stay with the callers, which keeps the same runtime casts and avoids an unchecked generic one. Merging the two branches themselves makes no sense, since they draw different things.

Take a Confirm item for which composer.Q() returns H.l_2.a. Today a StateSetterLambda2 over $selectedIdState with 18 is created, given to composer.l0, and becomes onSelectId. With the shared method the supplier runs once, its result goes to composer.l0 and the same object comes back. If Q returns an object X kept earlier, both forms skip construction and l0, and onSelectId is X. For a SavedAmountEntry with onSelect null, onDone is null and group 2055229852 is never opened, before and after, because the call sits inside the else.

The calls on the composer keep their order: a0, Q, possibly l0, then u(false). The one shift is that the cast now runs after the group is closed instead of just before, which could only show if the kept object had the wrong type, and then the cast fails in either form. Both lambdas capture safely: one reads a final field through this, the other uses mutableLineList, which must be effectively final in that branch; the compiler settles that. The empty local has no remaining purpose, so it goes, and the comment about StateSetterLambda2 needs rewording because the Q and l0 calls no longer stand beside it. Supplier needs an import.

A test should use a recording composer and pin the call sequence for both branches: with H.l_2.a returned from Q, exactly one l0 call between a0 with the right key and u(false); with a kept object returned, no l0 call and that very object handed on. A third case with onSelect null should confirm that key 2055229852 never appears.

@@ -13,6 +13,7 @@
 import app.handlers.ImportHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TransactionListContent extends O1.j_2 implements N1.g_2 {
     public final List $items;
@@ -88,23 +89,15 @@
                 ComponentsKt.HintText(((UserText) itemMarker).text, null, composer, 0);
                 composer.u(false);
             } else {
-                H.Y_2 empty = H.l_2.a;
                 H.d0_2 processingState = this.$processingState;
                 if (itemMarker instanceof Confirm) {
                     composer.a0(2055150747);
                     Item fields = ((Confirm) itemMarker).fields;
                     boolean processing = CostBreakdownSection.readBoolean(processingState);
-                    composer.a0(2055156478);
-                    // StateSetterLambda2 is built only when composer.Q() returns the H.l_2.a value
-                    // and is then handed to composer.l0; otherwise the object Q returns is reused,
-                    // unlike the handlers below, which are created anew on every pass.
-                    Object objRememberedValue = composer.Q();
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new StateSetterLambda2(this.$selectedIdState, 18);
-                        composer.l0(objRememberedValue);
-                    }
-                    N1.c_2 onSelectId = (N1.c_2) objRememberedValue;
-                    composer.u(false);
+                    // StateSetterLambda2 is built only when the composer has no kept object for
+                    // this group; otherwise the kept one is reused, unlike the handlers below,
+                    // which are created anew on every pass.
+                    N1.c_2 onSelectId = (N1.c_2) rememberInGroup(composer, 2055156478, () -> new StateSetterLambda2(this.$selectedIdState, 18));
                     Confirm confirm = (Confirm) itemMarker;
                     R.t_2 mutableLineList = this.$state;
                     FilterUpdateHandler filterUpdateHandler = new FilterUpdateHandler(confirm, mutableLineList, 0);
@@ -175,14 +168,7 @@
                                 if (onSelect == null) {
                                     onDone = null;
                                 } else {
-                                    composer.a0(2055229852);
-                                    Object objRememberedValue = composer.Q();
-                                    if (objRememberedValue == empty) {
-                                        objRememberedValue = new ResetNavigation(mutableLineList, 1);
-                                        composer.l0(objRememberedValue);
-                                    }
-                                    onDone = (N1.a_2) objRememberedValue;
-                                    composer.u(false);
+                                    onDone = (N1.a_2) rememberInGroup(composer, 2055229852, () -> new ResetNavigation(mutableLineList, 1));
                                 }
                                 composer.u(false);
                                 SavedAmountEntry savedAmountEntry = (SavedAmountEntry) itemMarker;
@@ -207,4 +193,17 @@
         composer.u(false);
         return z1.k_2.a;
     }
+
+    // Returns the object kept in the group with the given key. The factory runs only when
+    // composer.Q() returns the H.l_2.a value, and its result is then handed to composer.l0.
+    private static Object rememberInGroup(H.q_2 composer, int key, Supplier<?> factory) {
+        composer.a0(key);
+        Object value = composer.Q();
+        if (value == H.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.u(false);
+        return value;
+    }
 }
